When the banner is initialised with a request count above one, the SDK returns several banner ads per load, but only the first is rendered and the rest are thrown away. Each later reqNextAd then makes another network request, even though unused ads from the last load are already at hand. Ads that come back from a load should be kept and rendered in turn by later reqNextAd calls. A fresh load should happen only when none is left, when they were requested for a different size, or when they have grown too old.

Today the banner flow works like this. init stores `_reqAdCount`, and loadExpressAd passes it to the AdSlot through `setAdCount`. So the SDK may return up to that many ads. In `onNativeExpressAdLoad`, though, the comment says it plainly: only the first ad is used even if more were requested. `ads.get(0)` becomes `_ttNativeExpressAd`, gets its listener and is rendered, and the remaining entries of the list are dropped. When Unity later calls reqNextAd to get the next banner, the method checks `_dirty` and `_loading` and then calls loadExpressAd, which asks the SDK again. The count passed to init therefore affects only how much the SDK sends back, and it never saves a request. That is the gap I want to close.

The fix is to keep the ads from a load in a queue. The first one is still rendered straight away, exactly as now, so the first banner appears just as it does today. The others go into a list. reqNextAd then prefers the head of that list over a network request. When `_reqAdCount` is 1 the list is always empty, and every path behaves as it does now. The call from TTMain that passes values into init keeps the same behaviour for that setting.

A queued ad is only valid for the request it came from. loadExpressAd passes `width` and `height` to `setExpressViewAcceptedSize`, so an ad from a 600 by 90 request is not what a caller asking for 640 by 100 wants. So I record the size alongside the queue. reqNextAd compares its own `width` and `height` with it, and on a mismatch the queue is dropped and the SDK is asked normally. I also record when the queue was filled and drop it after a fixed age. This class cannot tell how long the SDK keeps an unrendered ad valid, so I pick a conservative thirty minutes rather than risk rendering something stale. Both checks sit in one polling helper. That way the decision of whether a queued ad may be used lives in one place.

Threading matters here. `onNativeExpressAdLoad` runs inside the listener of a request that loadExpressAd issues on the UI thread. reqNextAd, by contrast, is called by TTMain, probably from Unity's thread. Both will touch the queue, so every access goes through a `synchronized` block on the list itself, which is declared final. The actual `bindAdListener` and `render()` calls for a queued ad are posted with `activity.runOnUiThread`, mirroring how the network path renders on the UI thread. The poll, however, happens synchronously in the caller. reqNextAd needs to know at once whether a queued ad was taken, so it can fall back to loadExpressAd when none was.

I considered two other ways to use the extra ads. One was to render every returned ad right away and keep a list of rendered views. That would fit alongside `_viewList`. But it multiplies the off-screen views, and with them the `onRenderSuccess` callbacks that all write `_adView`, `_bannerRealWidth` and `_bannerRealHeight`. The render callback's logic assumes one render in flight at a time, guarded by `_loading`, and replaces or holds a single view. Rendering one ad at a time from a queue keeps that assumption intact. The second alternative was to lower the count to one. That simply gives up the benefit the setting exists for.

The `_loading` contract stays as it is. reqNextAd still sets it before starting anything, whether the next banner comes from the queue or from the network. The render callbacks still clear it. `onRenderSuccess` is untouched, so a queued ad that renders goes through the same replace-or-hold logic as a freshly loaded one. `_dirty`, `_preAdView` and the `_willShowAd` and `_isAdShowing` handling are not changed at all.

`onRenderFail` gets one change. Today it clears `_loading` and reports the failure. With a queue, a failed render can move on to the next queued ad of the same load instead of ending the attempt. I keep the `onRenderFail` message to Unity first, with the same parameters. Only then do I try the next queued ad, using the recorded size, so the size check passes trivially and only the age check can reject it. `_loading` is cleared only when nothing is left to try. This also helps the network path: if the first ad of a three-ad load fails to render, the second is tried without another request.

There is one protocol question. On the network path Unity receives `onCSJBannerLoadSuccess` with an empty `paramStr`, followed by `onRenderSuccess` or `onRenderFail`. Unity-side code probably keys on that sequence. So a queued ad also sends `onCSJBannerLoadSuccess` with an empty string before rendering. Unity then sees the same sequence of messages whichever path served the ad. No new message names are introduced, and the JSON shape with type 1 is unchanged.

TTMain also calls loadExpressAd directly, bypassing reqNextAd. In that case the fresh result replaces any older queue rather than adding to it. The new ads carry the size the new request asked for, and mixing them with older entries would make the single recorded size and time wrong. `storePendingAds` therefore clears the list, adds entries from index 1 onward and skips nulls, then records the size and the current time.

Here is a concrete case. Suppose init was given a count of 3, and a load at 600 by 90 returns three ads. Under the present lines the first is rendered and the other two are discarded. Each of the next two reqNextAd(600, 90) calls then issues a new SDK request. Under the new lines the first is rendered and two are queued. The first reqNextAd(600, 90) renders one of them with no request and leaves one queued. The second renders the last one. The third finds the queue empty and loads from the SDK.

A second case shows the size check. Suppose reqNextAd(640, 100) arrives while the queue holds ads from a 600 by 90 load. The poll sees the size mismatch, logs it, clears the queue and returns nothing, so loadExpressAd runs exactly as it does today. The same happens if the queue is older than the age limit.

Some comments now become wrong and need mending. The class header says loadExpressAd then requests ads, which is no longer the only outcome of reqNextAd. The `_loading` doc lists render failure unconditionally as a clearing point. The comment in `onNativeExpressAdLoad` says only the first ad is used. The reqNextAd doc talks only of fetching a replacement. Each gets a wording that describes the queue.

A test in the existing reflection style should pin down several behaviours. With `_dirty` true, `_loading` false and an empty queue, reqNextAd must still end with `_loading` true and go down the load path. With a queue filled at 600 by 90, reqNextAd(600, 90) must shrink the queue by one. reqNextAd(640, 100) must empty it. Setting the recorded load time far in the past must also empty it. Finally, a render failure with an empty queue must leave `_loading` false, and a failure with a queued ad left must leave it true.

@@ -2,7 +2,8 @@
  * Loads, renders and places a banner express ad through the loader that TTMain provides, keeping
  * one rendered view ready to show in the container taken from MainActivity. init must run first.
  * reqNextAd starts a load only when the held view has been placed (_dirty) and no load is pending
- * (_loading); loadExpressAd then requests ads on the UI thread. The render callback in
+ * (_loading); it renders an ad left queued by the previous load when one of the same size is still
+ * fresh, and otherwise loadExpressAd requests ads on the UI thread. The render callback in
  * bindAdListener stores the view and either adds it at once or keeps it for the next showAdView.
  * _willShowAd records whether Unity wants the banner visible, and _isAdShowing whether the SDK
  * reported it shown. removeAdView clears both flags and detaches the views it added, and every ad
@@ -81,10 +82,31 @@
      */
     private static boolean _dirty = true;
     /**
-     * Set by reqNextAd and cleared on error, empty result, render success or render failure, so
-     * reqNextAd does not start a second load while one is pending.
+     * Set by reqNextAd and cleared on error, empty result, render success, or a render failure
+     * that leaves no queued ad to try, so reqNextAd does not start a second load while one is
+     * pending.
      */
     private static boolean _loading = false;
+    /**
+     * Ads that came back from the same load as the rendered one but were not rendered yet.
+     * reqNextAd renders the head of this queue instead of asking the SDK again. Guarded by itself,
+     * because loads finish on the UI thread while reqNextAd may be called from Unity's thread.
+     */
+    private static final List<TTNativeExpressAd> _pendingAds = new ArrayList<TTNativeExpressAd>();
+    /**
+     * Express view size the queued ads were requested with; a queued ad is only used when the
+     * next request asks for the same size.
+     */
+    private static float _pendingWidth = 0;
+    private static float _pendingHeight = 0;
+    /**
+     * System.currentTimeMillis() at the moment the queue was filled.
+     */
+    private static long _pendingLoadTime = 0;
+    /**
+     * Queued ads older than this are dropped and a fresh load is made instead.
+     */
+    private static final long _pendingMaxAgeMs = 30 * 60 * 1000L;
 
     /**
      * 初始化banner广告
@@ -176,9 +198,11 @@
                         // The single empty argument yields an empty paramStr, the same as passing
                         // no arguments.
                         calljs("onCSJBannerLoadSuccess","");
-                        // Only the first ad is used even if more were requested; render() then
-                        // leads to onRenderSuccess or onRenderFail.
+                        // The first ad is rendered now and any others are queued for later
+                        // reqNextAd calls, replacing an older queue; render() then leads to
+                        // onRenderSuccess or onRenderFail.
                         _ttNativeExpressAd = ads.get(0);
+                        storePendingAds(ads, width, height);
                         bindAdListener(_ttNativeExpressAd);
                         _ttNativeExpressAd.render();
                         showToast("banner3");
@@ -215,8 +239,9 @@
     }
 
     /**
-     * Call after a banner has been shown to fetch its replacement; while a rendered view still
-     * waits to be shown or a load is pending, the call does nothing.
+     * Call after a banner has been shown to fetch its replacement, taken from the ads queued by
+     * the last load when one of the same size is still fresh and from the SDK otherwise; while a
+     * rendered view still waits to be shown or a load is pending, the call does nothing.
      */
     public static void reqNextAd(float width, float height) {
         if (_dirty) {
@@ -225,7 +250,11 @@
             _preAdView = _adView;
             if (!_loading) {
                 _loading = true;
-                loadExpressAd(width, height);
+                // A queued ad from the last load is rendered first; the SDK is asked again only
+                // when none fits.
+                if (!renderPendingAd(width, height)) {
+                    loadExpressAd(width, height);
+                }
             }
         }
     }
@@ -250,8 +279,12 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 showToast(msg + " code:" + code);
-                _loading = false;
                 calljs("onRenderFail", String.valueOf(code), msg);
+                // A failed render moves on to the next queued ad of the same load, so the load
+                // only ends here when nothing is left to try.
+                if (!renderPendingAd(_pendingWidth, _pendingHeight)) {
+                    _loading = false;
+                }
             }
 
             @Override
@@ -496,4 +529,67 @@
 
     }
 
+    /**
+     * Queues every ad after the first one of a load, replacing any older queue, and records the
+     * size and time the load was made with.
+     */
+    private static void storePendingAds(List<TTNativeExpressAd> ads, float width, float height) {
+        synchronized (_pendingAds) {
+            _pendingAds.clear();
+            for (int i = 1; i < ads.size(); i++) {
+                TTNativeExpressAd ad = ads.get(i);
+                if (ad != null) {
+                    _pendingAds.add(ad);
+                }
+            }
+            _pendingWidth = width;
+            _pendingHeight = height;
+            _pendingLoadTime = System.currentTimeMillis();
+            Log.d(TAG, "storePendingAds queued == " + _pendingAds.size());
+        }
+    }
+
+    /**
+     * Takes the next queued ad if it was loaded for the same size and is not too old; otherwise
+     * the whole queue is dropped and null is returned.
+     */
+    private static TTNativeExpressAd pollPendingAd(float width, float height) {
+        synchronized (_pendingAds) {
+            if (_pendingAds.isEmpty())
+                return null;
+
+            boolean sameSize = (_pendingWidth == width) && (_pendingHeight == height);
+            boolean fresh = (System.currentTimeMillis() - _pendingLoadTime) <= _pendingMaxAgeMs;
+            if (!sameSize || !fresh) {
+                Log.d(TAG, "pollPendingAd drop queued == " + _pendingAds.size() + " sameSize == " + sameSize + " fresh == " + fresh);
+                _pendingAds.clear();
+                return null;
+            }
+            return _pendingAds.remove(0);
+        }
+    }
+
+    /**
+     * Renders the next usable queued ad on the UI thread, sending Unity the same load message as
+     * a network load does; returns false when no queued ad could be used.
+     */
+    private static boolean renderPendingAd(float width, float height) {
+        final TTNativeExpressAd ad = pollPendingAd(width, height);
+        if (ad == null)
+            return false;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "renderPendingAd run width == " + _pendingWidth + " height == " + _pendingHeight);
+                calljs("onCSJBannerLoadSuccess","");
+                _ttNativeExpressAd = ad;
+                bindAdListener(_ttNativeExpressAd);
+                _ttNativeExpressAd.render();
+                showToast("banner4");
+            }
+        });
+        return true;
+    }
+
 }
